A `FileBasedKey` can only hand out one shared stream. After one read, later readers continue mid-file unless someone calls `close()` first, which also pulls the stream out from under anyone still using it. Callers that need to read the key ring more than once need a way to get an independent stream that always starts at the beginning of the file.

Today `getKeyData()` opens the file lazily under `lock` and returns the same `InputStream` on every call until `close()` clears it. The comment there says so: a second read continues where the first stopped. That suits a consumer that parses the key ring once. It fails any caller that wants to read the ring twice, for example to list the keys and then load one, or to decrypt and then verify with the same `FileBasedKey`. Their only way back to the start is `close()`, which resets shared state every other holder of the stream depends on.

I considered changing `getKeyData()` itself to return a fresh stream each time. But `close()` is built around a single owned stream, and existing callers probably rely on the key closing what it handed out. Changing that would quietly leak file handles in code that never closes the stream itself. So I leave `getKeyData()` and `close()` exactly as they are. Instead I add a separate public method that opens a new `FileInputStream` over `file` on every call and leaves ownership with the caller. It needs no lock, because it touches no shared field, only the final `file`. It is only on the class, not on the `Key` interface, so other implementations are unaffected.

Take a key ring of 500 bytes as an example. Suppose a caller reads 100 bytes through `getKeyData()` and then calls it again. Today the second stream reports position 100, and that stays true. Through the new method, two calls give two streams, each starting at byte 0, and both yield all 500 bytes. Calling `close()` on the key does not close them, and closing one of them does not affect the shared stream. A missing file surfaces as an `IOException` from the new method, as it already does from `getKeyData()`.

I also extend the comment in `getKeyData()` so it points readers to the new method. A test should read the full file twice through the new method and compare the bytes. It should check that a partially consumed `getKeyData()` stream keeps its position afterwards, and that a stream from the new method still reads after `close()` on the key.

@@ -142,6 +142,7 @@
 
 			// The file is opened lazily, and the same stream is returned until close(). A second
 			// read therefore continues where the first stopped, not at the start of the file.
+			// Callers that need an independent stream from the start should use openKeyData().
 			if( stream == null )
 				stream =  new FileInputStream(file);
 
@@ -180,4 +181,23 @@
 	}
 
 
+	/**
+	 * Opens a new stream over the key file, independent of the one returned by
+	 * {@link #getKeyData()}. Each call starts at the beginning of the file. The
+	 * caller owns the returned stream and must close it; {@link #close()} does
+	 * not affect it.
+	 *
+	 * @return a new stream over the key data
+	 * @throws IOException
+	 *         if the file cannot be opened
+	 */
+	public InputStream openKeyData()
+			throws IOException
+	{
+
+		return new FileInputStream(file);
+
+	}
+
+
 }
